Tapping the mount button leaves nothing in the device log. If the context is the wrong type, the tracking event is skipped silently, or the tap crashes without saying which mount was involved. Make each tap diagnosable from the log, leaving tracking, launch and failure behaviour unchanged.

The click handler makes two different assumptions about its context. The tracking call sits behind an instanceof check for GMKTBaseActivity with no else branch, so any other context loses event 200000360 without a trace. The launch then casts to Activity unconditionally. When that cast fails, the ClassCastException names the types involved, but nothing records which mount sequence was being opened. A successful tap is equally silent, so the log cannot show what was sent to MountLayerActivity.

I want a record at each of these decisions, using the platform Log class under one tag. A skipped event is a warning, because the picker can still open. A context that is not an Activity is an error, written just before the cast that is about to fail. A normal launch is a debug message with the sequence and the request code. The code might tempt one to guard the cast and return early, but that would turn a loud failure into a dead button and change behaviour, so the cast and its exception stay as they are.

Take a plain Activity that is not a GMKTBaseActivity, with mount sequence 7. Today the picker starts and nothing is logged. With the change there is a warning naming the context class, then a debug line with mountSeq=7 and requestCode=323, and the picker starts as before. With an android.view.ContextThemeWrapper, today there is only the ClassCastException. Afterwards the warning and an error carrying mountSeq=7 and the wrapper's class name come first, and the same exception follows.

The messages use string concatenation, so they work whatever type getMountSeq returns. The intent extra and the request code are untouched, which matters because VIPActivity compares its incoming request code with mountRequestCode. A test should pin down that a GMKTBaseActivity context still tracks once and logs no warning, that a plain Activity logs the warning and still launches, and that a non-Activity context logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  */
 
 public class OptionLayerMountCell extends BaseListCell<MountModel> implements View.OnClickListener {
+    private static final String TAG = "OptionLayerMountCell";
+
     @ViewId(parent = "this", value = R.id.mItemDetailOptionMountButton)
     private Button mItemDetailOptionMountButton;
     @ViewId(value = R.id.mItemDetailOptionMountTextDivider)
@@ -101,10 +104,21 @@
                 // cast throws ClassCastException.
                 if (getContext() instanceof GMKTBaseActivity) {
                     ((GMKTBaseActivity) getContext()).trackEvent("200000360", "Utility");
+                } else {
+                    Log.w(TAG, "Mount button click not tracked, context is "
+                            + getContext().getClass().getName());
                 }
                 Intent intent = new Intent(getContext(), MountLayerActivity.class);
                 // The picker receives the model's mount sequence under the MOUNT_GROUP_SEQ extra.
                 intent.putExtra("MOUNT_GROUP_SEQ", model.getMountSeq());
+                if (getContext() instanceof Activity) {
+                    Log.d(TAG, "Opening mount picker, mountSeq=" + model.getMountSeq()
+                            + ", requestCode=" + mountRequestCode);
+                } else {
+                    // The cast below is about to throw; record which mount and context led to it.
+                    Log.e(TAG, "Cannot open mount picker, mountSeq=" + model.getMountSeq()
+                            + ", context is not an Activity: " + getContext().getClass().getName());
+                }
                 ((Activity)getContext()).startActivityForResult(intent, mountRequestCode);
                 break;
         }
